The packet decoder on the debug screen reads several payload fields as signed values when they are unsigned on the wire. A version byte of 0x80 or more prints as a negative component, such as "v1.-56.0". A character byte above 0x7f shows as a garbage character. A timestamp at or past 0x80000000 prints as a negative number with a 1901 date. These fields should decode as unsigned.

In `getContent`, each field kind reads from a `ByteBuffer`, and `ByteBuffer.get()` and `getInt()` return signed Java values. The "u8", "u16" and "u24" kinds already mask with `0xff` or `0xffff` before printing decimals. "ver", "c" and "time" do not. For "ver", the three bytes stay `byte` and go straight into `%d`. The hex part is fine, because the formatter prints negative bytes as their unsigned two-digit form, but the `v%d.%d.%d` part is not. For "c", `(char) char1` sign-extends, so the byte 0xb0 becomes '\uffb0' instead of '°'. For "time", the seconds go into a signed `int`, and `(long) unix * 1000` keeps the sign. Anything at or above 0x80000000 therefore lands before 1970. That covers times from 2038 onward and all-ones sentinel values such as 0xffffffff.

The fix follows the pattern the file already uses for "u8": mask at the point of reading. In "ver", I read each byte as `byteBuffer.get() & 0xff` into an `int`. The existing format string then prints the same hex and a non-negative decimal. In "c", I keep the raw byte for the hex column and format `(char) (char1 & 0xff)`, so bytes 0x80 to 0xff map to the Latin-1 character with the same value. In "time", I widen once with `byteBuffer.getInt() & 0xffffffffL` into a `long`. The hex, the decimal and the `Date` constructor all use that value, so no separate cast is needed before the multiply. The comment that describes that cast has to change to describe the unsigned widening instead. I could have added new kinds such as "uver" or "u32" to the layouts, but nothing in those fields is ever meant to be signed. Changing the layout strings would only spread the same fix across the constructor.

Some examples. Version bytes 01 c8 00 print "0x01c800 (v1.-56.0)" today and will print "0x01c800 (v1.200.0)". A time field of 80 00 00 00 prints "0x80000000 (-2147483648)" today, followed by a date in December 1901. It will print "0x80000000 (2147483648)" followed by a date in January 2038. `%08x` on a non-negative long below 2^32 still gives eight hex digits, so the hex column keeps its width. Values below 0x80000000 and ASCII characters such as 'N' or 'E' in the GPS ref fields produce exactly the same text as now.

Underflow behaviour does not change. Each `get` can still throw `BufferUnderflowException` before `index` moves, so a truncated "ver" or "time" field is still dumped from its first byte by the trailing hex dump. The "f", "tzOffset" and "err" kinds are left alone. A float is a float, the tz offset formula depends on the signed subtraction from 840, and the err lookup compares against `getCode()`, whose type would have to be checked first.

A test should build a valid "pluto" ACCESSORY_INFO_ACK packet whose fw bytes include a value above 0x7f and check that the version line reads "v1.200.0". It should also build an ACCESSORY_INFO_3_ACK packet with iTime 0x80000000 and a GPSLatRef byte of 0xb0, and check that the decimal, the 2038 year and the '°' appear.

@@ -124,16 +124,19 @@
             // A kind with no matching case prints the label with no value and consumes no bytes.
             switch (typePair[1]) {
               case "ver": {
-                byte major = byteBuffer.get();
-                byte minor = byteBuffer.get();
-                byte small = byteBuffer.get();
+                // Version parts are unsigned, so 0xc8 prints as 200 rather than -56.
+                int major = byteBuffer.get() & 0xff;
+                int minor = byteBuffer.get() & 0xff;
+                int small = byteBuffer.get() & 0xff;
                 sb.append(String.format("0x%02x%02x%02x (v%d.%d.%d)", major, minor, small, major, minor, small));
                 index += 3;
                 break;
               }
               case "c": {
                 byte char1 = byteBuffer.get();
-                sb.append(String.format("0x%02x (%s)", char1, (char) char1));
+                // Masking keeps bytes above 0x7f as the Latin-1 character of the same value instead
+                // of a sign-extended one.
+                sb.append(String.format("0x%02x (%s)", char1, (char) (char1 & 0xff)));
                 index += 1;
                 break;
               }
@@ -152,13 +155,14 @@
                 break;
               }
               case "time": {
-                int unix = byteBuffer.getInt();
+                // The seconds are unsigned, so they are widened to long with a mask. 0x80000000
+                // prints as 2147483648 and falls in 2038 instead of 1901, and seconds times 1000
+                // is computed in long arithmetic.
+                long unix = byteBuffer.getInt() & 0xffffffffL;
                 sb.append(String.format("0x%08x (%d)", unix, unix));
                 sb.append("\n");
                 sb.append(String.format("%-11s ", ""));
-                // The cast to long happens before the multiply, so seconds times 1000 is computed
-                // in long arithmetic.
-                sb.append(String.format("%s", simpleDateFormat.format(new Date((long) unix *1000))));
+                sb.append(String.format("%s", simpleDateFormat.format(new Date(unix * 1000))));
                 index += 4;
                 break;
               }
